In the group member list, the avatar in the first row is meant to be round and all the others square. This holds when the list first appears, but not after it changes. If a new member arrives at the top, the previous first member moves down and stays round. If the first member leaves, the next one moves up and stays square. After every submitted list, exactly the first row should have the round avatar. Rows whose avatar shape is already right should not load their image again, and nicknames and taps should behave as they do now.

The shape of an avatar is decided in one place, inside onBindViewHolder, by the test position == 0. When it holds, the request options carry CenterCrop and CircleCrop; otherwise they carry only CenterCrop. The decision is therefore correct at the moment of binding, and nothing looks at it again until the same row is bound another time.

The adapter is a ListAdapter built on GroupMember.differ, so a submitted list is turned into inserts, removals, moves and changes. A row whose member is the same and has the same contents is only shifted by those operations; RecyclerView does not rebind it. That is normally the benefit of diffing, but here the row's appearance depends on its position as well as on its member, and the differ compares members without knowing their positions. This mismatch is the cause of the problem.

Take a visible list A, B, C, and submit D, A, B, C with A, B and C unchanged. At present D is inserted and bound at position 0, so it gets the round avatar. A shifts to position 1 without a bind and keeps the CircleCrop image from before, so two rows are round. The opposite case is submitting B, C: A is removed, B shifts to position 0 without a bind, and it keeps its CenterCrop image, so no row is round.

The smallest remedy would be to call notifyDataSetChanged after each list, but that rebinds every visible row, restarts every avatar request and throws away the animations that diffing provides. Teaching the differ about position does not work either, because its callbacks receive two members and no index. A separate view type for the first row would give a shifted row whose type no longer fits a different holder and a full bind, although only its avatar has to change.

I prefer to let each holder remember the shape it last requested and to have the rows compare it with their position after a new list is in place. ListAdapter offers onCurrentListChanged for this, and it runs after the diff operations have been dispatched, so positions already refer to the new list. There I call notifyItemRangeChanged over the whole list with a private payload, avatarShape. RecyclerView acts on this only for rows that it currently holds, so a long member list does not mean a long series of binds.

The payload matters for two reasons. It lets the three-argument onBindViewHolder recognise that only the shape has to be checked, and with a payload the default item animator reuses the same holder instead of cross-fading between two. In that path I compare holder.roundAvatar with position == 0 and call loadAvatar only when they differ. Nickname and currentData are left alone, because the row still shows the member it was bound to.

With these lines the first example works out as follows. D is a fresh row, so it has no pending payload, gets a full bind and becomes round. A carries the payload at position 1, its roundAvatar is true and the wanted value is false, so it reloads with CenterCrop alone. B and C have roundAvatar false and want false, so they load nothing. In the second example B has roundAvatar false at position 0, where true is wanted, so it alone reloads and becomes round.

The payload path must not swallow other updates. If the differ reports a content change without a payload, RecyclerView treats the row as needing a full update and passes an empty payload list, which goes to super and from there to the ordinary bind. The differ could also return a payload of its own; whether it does still has to be checked, but I do not want to depend on it. So any payload that is not avatarShape also leads to the full bind, which sets the shape correctly as well.

Empty lists need little care. On the first submission the previous list is empty and every row is about to be bound anyway, so I skip the notification. If the new list is empty there is no row to check, so I skip it there too. The initial false in roundAvatar is harmless, because a holder always goes through a full bind, and so through loadAvatar, before a shape check can reach it.

Since two paths now load an avatar, the Glide request moves into loadAvatar, which also records the shape in the holder. The request itself stays the same: the placeholder drawable is still loaded with the same options and still serves as both thumbnail and error fallback, so it is cropped like the real image. A row that changes shape may show the placeholder briefly while the image is transformed again, which is acceptable for the one or two rows affected. The comment about the placeholder moves along with the code it describes.

For callers the constructor and submitList are unchanged. The group info fragment constructs the adapter with a single lambda that opens the member's detail screen, and that keeps compiling and receiving the same member. The one difference outside the rows is that an observer registered on the adapter gets an additional range change after a list replaces a non-empty one. The override does need a RecyclerView version whose ListAdapter has onCurrentListChanged, meaning 1.1.0 or later; the project probably has that, but the dependency should be confirmed.

A test should submit A, B, C, let the layout settle, then submit D, A, B, C and check that roundAvatar is true only for the holder at position 0. A second case should remove the first member and expect the next one to turn round. I would also pin down that a shape check on a row that already fits starts no new image request, that a payload other than avatarShape still updates the nickname, and that tapping a shifted row still reports its own member.

@@ -6,6 +6,9 @@
  * ListAdapter.submitList and are diffed with GroupMember.differ. Each holder keeps the member it
  * last showed in currentData, so its click listener, set once in init, reports whatever member the
  * recycled row now displays.
+ *
+ * Only the first row has a round avatar. That shape belongs to the position, not to the member, so
+ * the rows check it again after each new list and reload the avatar only if it no longer fits.
  */
 package com.lanrozo.adapter
 
@@ -38,6 +41,10 @@
 class GroupInfoAdapter(
     private val event: (data : GroupMember) -> Unit
 ) : ListAdapter<GroupMember, GroupInfoAdapter.Vh>(GroupMember.differ) {
+    private companion object {
+        // Change payload asking a bound row to check the shape of its avatar and nothing else.
+        val avatarShape = Any()
+    }
 
 
 
@@ -53,30 +60,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than avatarShape means the member itself changed: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== avatarShape }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val round = position == 0
+        if (holder.roundAvatar != round) {
+            loadAvatar(holder, getItem(position), round)
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // The placeholder drawable is loaded as its own request o2 with the same options o. It
-        // serves both as the thumbnail while the avatar loads and as the fallback if the avatar
-        // fails, so either way it gets the same crop as the real avatar.
         getItem(position).let {
             // Recorded so the click listener, which is created only once per holder, reports this
             // member rather than one from an earlier binding of the recycled view.
             holder.currentData = it
-            // The first member's avatar gets an extra transformation
-            (if (position == 0) RequestOptions().centerCrop()
-                .transform(CenterCrop(), CircleCrop())
-            else RequestOptions().centerCrop()
-                .transform(CenterCrop())).let { o ->
-                Glide.with(holder.avatar).load(R.drawable.placeholder_image).apply(o).let { o2 ->
-                    Glide.with(holder.avatar)
-                        .load(ImageUrls.resolve(it.groupMemberAvatar))
-                        .thumbnail(o2)
-                        .error(o2)
-                        .apply(o)
-                        .into(holder.avatar)
-                }
-            }
+            loadAvatar(holder, it, position == 0)
             holder.nickname.text =it.groupMemberNickname
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupMember>,
+        currentList: MutableList<GroupMember>
+    ) {
+        // Diffing only shifts a row whose member is unchanged, so a row that entered or left the
+        // first position would otherwise keep the avatar shape of its old position.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, avatarShape)
+        }
+    }
+
+    /**
+     * Loads the member's avatar, cropped to a circle if round is set, and records that shape in
+     * the holder.
+     */
+    private fun loadAvatar(holder: Vh, member: GroupMember, round: Boolean) {
+        val o = if (round) RequestOptions().centerCrop()
+            .transform(CenterCrop(), CircleCrop())
+        else RequestOptions().centerCrop()
+            .transform(CenterCrop())
+        // The placeholder drawable is loaded as its own request o2 with the same options o. It
+        // serves both as the thumbnail while the avatar loads and as the fallback if the avatar
+        // fails, so either way it gets the same crop as the real avatar.
+        val o2 = Glide.with(holder.avatar).load(R.drawable.placeholder_image).apply(o)
+        Glide.with(holder.avatar)
+            .load(ImageUrls.resolve(member.groupMemberAvatar))
+            .thumbnail(o2)
+            .error(o2)
+            .apply(o)
+            .into(holder.avatar)
+        holder.roundAvatar = round
     }
 
     /**
@@ -87,6 +123,8 @@
         val avatar : ImageView
         val nickname : TextView
         var currentData : GroupMember? = null
+        // Shape of the avatar last requested for this row, set by loadAvatar.
+        var roundAvatar : Boolean = false
 
         init {
             AppCompatImageView(root.context).also {
